There is no simple way to layer one set of restrictions over another. A caller who has a base Restriction and wants to apply only the parts another Restriction sets has to check each of the four parts for null by hand. Passing them straight to the builder setters wipes out base parts, because the setters store null as well. Make this overlay a single call, so that parts left unset in the overrides keep their base values.

Restriction holds four optional parts: usage, day-time, product and location restrictions. Each one is dropped from the JSON when it is null. `toBuilder` copies all four into a Builder, and each Builder setter simply overwrites its field, as the comment above the Builder fields says ("the last call wins"). So null means "not set" in the JSON, but the builder takes null as a real value. If a caller tries to combine a base restriction with overrides by writing `base.toBuilder().usageRestrictions(overrides.getUsageRestrictions())...`, every part the overrides leave null clears the base value. To get the intended result, the caller has to write four null checks, and probably every place that combines restrictions writes them again.

I want the overlay in two places. The Builder gets a `mergeFrom(Restriction)` method that copies only the non-null parts of the given Restriction into its fields. Restriction itself gets `mergedWith(Restriction overrides)`, which returns `toBuilder().mergeFrom(overrides).build()`. The builder method lets someone who is already building start from one object and overlay another. The instance method covers the common one-step case without touching any builder. I could instead make the existing setters ignore null, but that changes what callers get today: some may set a part to null on purpose to clear it. So I leave the setters alone and add the new, separate way of combining.

There are a few edge cases. A null `overrides` should mean no overrides, so `mergeFrom(null)` returns the builder unchanged and `mergedWith(null)` gives a copy equal to the original. Neither object is changed, because `toBuilder` already works on a fresh Builder. The copy is shallow, like `toBuilder`: the nested parts are shared by reference, and the javadoc says so. A part cannot be cleared through the overlay, because null is how "not set" is written; a caller who wants to clear a part still has the plain setters. The comment above the Builder fields only talks about setters, so I extend it to say that `mergeFrom` overwrites only the fields whose part is set. `mergeFrom` takes a parameter and does not start with get or is, so Jackson does not treat it as a property and the JSON shape stays the same.

Take a base with usage U1 and day-time D1, and overrides with day-time D2 and location L2. With today's naive chain of all four setters, the result is usage null, day-time D2, product null and location L2, so U1 is lost. With `base.mergedWith(overrides)` the result is usage U1, day-time D2, product null and location L2. If both hold a product part, the one from the overrides wins.

A test should check that the case above keeps U1 and takes D2 and L2. It should check that `mergedWith(null)` and merging an empty Restriction keep all four base parts. It should check that the base and the overrides are unchanged afterwards. It should also check that serializing the merged result shows only the non-null parts.

@@ -151,13 +151,26 @@
 	}
 
 	/**
+	 * Creates a new Restriction that starts from this one and takes every part that is set on
+	 * the given overrides in place of its own. Parts left null in the overrides keep the value
+	 * from this object. Neither object is changed, and the parts are shared by reference.
+	 *
+	 * @param overrides the restriction whose non-null parts win; null means no overrides.
+	 * @return Restriction a new Restriction with the combined parts.
+	 */
+	public Restriction mergedWith(Restriction overrides) {
+		return toBuilder().mergeFrom(overrides).build();
+	}
+
+	/**
 	 * Builder class for Restriction.
 	 */
 	public static class Builder {
 
 		/**
 		 * Every builder field starts as null, and each setter overwrites its field, so the last
-		 * call wins.
+		 * call wins. mergeFrom only overwrites the fields whose part is set on the given
+		 * Restriction.
 		 */
 		private UsageRestrictionsCard usageRestrictions;
 		private DayTimeRestrictions dayTimeRestrictions;
@@ -165,6 +178,32 @@
 		private LocationRestrictions locationRestrictions;
 
 		/**
+		 * Copies every part that is set on the given Restriction into this builder, leaving the
+		 * fields for its null parts as they are.
+		 *
+		 * @param other the Restriction to take parts from; null leaves the builder unchanged.
+		 * @return Builder
+		 */
+		public Builder mergeFrom(Restriction other) {
+			if (other == null) {
+				return this;
+			}
+			if (other.getUsageRestrictions() != null) {
+				this.usageRestrictions = other.getUsageRestrictions();
+			}
+			if (other.getDayTimeRestrictions() != null) {
+				this.dayTimeRestrictions = other.getDayTimeRestrictions();
+			}
+			if (other.getProductRestrictions() != null) {
+				this.productRestrictions = other.getProductRestrictions();
+			}
+			if (other.getLocationRestrictions() != null) {
+				this.locationRestrictions = other.getLocationRestrictions();
+			}
+			return this;
+		}
+
+		/**
 		 * Setter for usageRestrictions
 		 *
 		 * @param usageRestrictions Value for usageRestrictions.
